On the screen where a user edits their name or signature, nothing says the text is too long until they tap to save. Then a brief toast says it is too long, but not what the limit is or how much to cut, so people trim and retry blindly. While the user is typing, the field itself should show how many characters the text is over and what the maximum is, and the warning should go away once the text fits. Text that saves today must not trigger it. What can be saved, and the existing messages on save, should stay the same.

Today the length rule lives only inside the click handler on `mTvTemp`. The handler trims the text, leaves at once if it equals `mNameAndSign`, and otherwise checks `inputStr.length()` against 20 for a name or 140 for a signature. When the text is too long it shows a toast and returns. The toast gives neither the limit nor the excess, and it is gone after a moment, so the user has to guess how much to cut.

The input filter does not close this gap. It is built with 32 for the name and 64 otherwise, and the name's 32 is larger than the 20 the click accepts. How `TextFilter` counts characters still has to be checked, but a name between the two figures can probably be typed and then refused. Tightening the filter to 20 would be the obvious alternative, yet it would change what people can enter and could swallow keystrokes without explanation. Someone who pastes a long name and wants to shorten it is better served by seeing the excess than by losing the tail of it.

So I want the field to report the problem itself, through a `TextWatcher` and the `setError` that `EditText` already offers. That needs no layout change, and the message sits on the field that needs correcting. I prefer it to a permanent counter in the title, because the title names what is being edited and most entries never come near the limit. Nor do I disable the save control while the text is too long: the click keeps its own check and its own toast.

The warning must agree exactly with the click, otherwise it misleads. Two things decide that: the trimming and the limit. I put each in one small method, `trimmedInput()` and `maxLength()`, and have both the click and the warning use them. `maxLength()` gives 20 for type 0 and 140 for type 1. For any other type it gives `Integer.MAX_VALUE`, since the click applies a length check only in those two branches, and a warning there would announce a limit that nothing enforces.

Take a name of 25 letters that differs from the starting one. At present nothing happens while it is typed, and the click shows "昵称长度过长，重新输入". With the watcher the field shows "已超出5个字符，最多20个字符" as soon as the text reaches that length, and the number falls with each deletion. At 20 letters the excess is 0, the warning clears, and the click accepts the name because its comparison is strictly greater than. Twenty letters followed by three spaces also gives no warning, since the trimmed length is 20.

Unchanged text needs care. The click leaves without any length check when the trimmed input equals `mNameAndSign`, so an old value that is longer than today's limit can stay as it is. If a user alters such a value and then restores it, a warning would be wrong, so `updateLengthWarning()` makes the same comparison and clears the error in that case. Registering the watcher does not trigger it either, so the screen opens without a warning.

An empty name is refused on click too, but I leave that to the existing toast. Clearing the field is a normal step on the way to a new name, and an error at that moment would only get in the way. Lengths remain those of `String.length()`, so an emoji outside the basic plane counts as two, just as it does when saving.

The user info screen starts this one with the same intent as before, so nothing changes for it. A test should set a name of 21 characters and expect an error on the field, cut it to 20 and expect none, and cover trailing spaces and a restored overlong original. For the signature it should use 140 and 141 characters, probably without the filter in the way, and confirm that the click still refuses the longer one with its present toast.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,32 @@
         mType = getIntent().getIntExtra("type", 0);
     }
 
+    // The most characters, after trimming, that a click on tvTemp accepts for this type.
+    private int maxLength() {
+        if (mType == 0) {
+            return 20;
+        } else if (mType == 1) {
+            return 140;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private String trimmedInput() {
+        return mEditInputContext.getText().toString().trim();
+    }
+
+    // Shows on the field how far the text is over the limit, or clears the warning. Unchanged text
+    // never gets one, because clicking tvTemp then leaves without checking the length.
+    private void updateLengthWarning() {
+        String inputStr = trimmedInput();
+        int over = inputStr.length() - maxLength();
+        if (over > 0 && !inputStr.equals(mNameAndSign)) {
+            mEditInputContext.setError("已超出" + over + "个字符，最多" + maxLength() + "个字符");
+        } else {
+            mEditInputContext.setError(null);
+        }
+    }
+
     private void initUI() {
         mTitle = (TextView) findViewById(R.id.tvTitle);
 
@@ -74,12 +102,27 @@
         // the type branch above, and for the signature the first-character flag stays 0.
         mEditInputContext.setFilters(new InputFilter[]{new TextFilter(mType == 0 ? 32 : 64, filterFlag).setFirstCharFlag(firstFlag)});
 
+        mEditInputContext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthWarning();
+            }
+        });
+
         mTvTemp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is trimmed before comparing, so text that matches the original apart
                 // from edge spaces counts as unchanged and leaves without saving.
-                String inputStr = mEditInputContext.getText().toString().trim();
+                String inputStr = trimmedInput();
                 if (inputStr.equals(mNameAndSign)) {
                     back();
                     return;
@@ -91,7 +134,7 @@
                         Toast.makeText(UpdataUserNameAndSignActivity.this, "昵称不能为空，重新输入", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (inputStr.length() > 20) {
+                    if (inputStr.length() > maxLength()) {
                         Toast.makeText(UpdataUserNameAndSignActivity.this, "昵称长度过长，重新输入", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -102,7 +145,7 @@
                     }
                     UserDatabaseApi.setUserNameSync(inputStr);
                 } else if (mType == 1) {
-                    if (inputStr.length() > 140) {
+                    if (inputStr.length() > maxLength()) {
                         Toast.makeText(UpdataUserNameAndSignActivity.this, "签名长度过长，重新输入", Toast.LENGTH_SHORT).show();
                         return;
                     }
